When the system destroys and rebuilds the phone-code screen, for instance on rotation or after reclaiming the app in the background, the screen forgets that it has already asked for a code. It requests another SMS by itself, and both resend waits start from scratch, so the user gets an unwanted second message and can ask for a voice call again too early. A rebuilt screen should pick up where the old one stopped: no second automatic request, and each wait continuing from its remaining seconds with its button still locked. Opening the screen anew must behave as today.

The screen keeps everything it knows about code requests in plain instance fields. firstTime starts as true and, as its comment says, limits the automatic SMS request to the first focus. Each countdown keeps its own time and everRun inside its Runnable. None of this outlives the activity object, and onCreate receives savedInstanceState but only hands it to super. The state is therefore safe across losing and regaining focus, but not across a rebuild.

The consequence costs more than a cosmetic reset. A rebuilt activity has firstTime equal to true again, so the first focus on the new window asks for another SMS although the user did nothing. Services that send codes commonly make the older one invalid when a newer one goes out. Whether this server does so still has to be checked, but if it does, the code the user is busy typing stops working.

Take an SMS countdown that stands at 42 when the device is rotated. Under the present lines the new SMSRunnable starts with time at 60, firstTime is true, and gaining focus triggers a fresh request with a full new wait. With the change, firstTime comes back as false, the button shows 42s and is not clickable, and onStart posts the Runnable, whose first run moves it on to 41s. No request goes out.

A second case is a countdown that has already run out. Its time is back at stopTime and everRun is true. Today a rebuild loses everRun and sends an SMS automatically. Afterwards the saved values lead to reset, which leaves the button clickable with the resend label, and nothing is sent until the user asks for it. That is the same look the old instance had just before it went away.

The natural home for this is the instance state bundle. The platform hands it over exactly when an activity is going to be rebuilt, and a screen closed through finish does not come back with it. This separates the two situations I care about: a rebuilt screen continues, while a newly opened one gets a null bundle and runs as it does now. The two screens that start this one with an Intent need no change.

I consider shared preferences and reject them. A countdown stored there would also outlive a deliberate exit, so the next visit, perhaps for another phone number, could start locked and without its automatic SMS. I would then need rules for when to clear it. Static fields have the same flaw and are also lost when the process dies, which is one of the cases that should work.

Another option is to declare in the manifest that the activity handles rotation itself. That may already be partly so and is worth checking, but it would not help when the system reclaims the process in the background. Saving the state covers both causes in one place and does not depend on how the activity is declared.

Five values are enough: firstTime, and time plus everRun for each countdown. The keys sit next to the other private constants. I do not store button labels or colours, because they follow from time and everRun, and a second copy could only drift. The phone number needs nothing either, since the launching intent is delivered again to the rebuilt activity.

Order matters in onCreate. The restore has to come after initView, because the Runnables must exist by then, and because attaching a click listener makes a view clickable again. Restoring earlier would either hit a null Runnable or have its lock silently undone. onStart runs later and already posts any countdown whose time differs from stopTime, so the restore only sets the values and the look, and posts nothing itself. A post there as well would start two chains of ticks and count twice as fast.

The restore must lock the button on its own. The ticking code does that only when time reaches stopTime - 1, and a countdown resumed at 42, or even at 59, has already passed that point. If I put back only the number, the label would count down while the button still accepted taps. The SMS button also needs its grey background, which is otherwise set in sendMessageVCode, and the voice button needs its grey text and the tip line announcing the call.

The ends of the range deserve a look. A saved time of 0 differs from stopTime, so the button briefly shows 0s and the tick posted by onStart then resets it, just as the tick after 0s does in an uninterrupted run. If everRun is false, no tick has ever happened, so the restore leaves the views as they were laid out. When the activity is rebuilt before it ever had focus, firstTime is saved as true and the automatic request still happens once.

The seconds spent away are not counted. The saved time is simply where the countdown stopped, which matches how onStart continues one whose ticks were dropped in onStop. Counting by the clock may be friendlier after a long absence, but it would change the ordinary background case as well, and that is a separate decision.

One limit remains. If a request is still in flight during the rebuild, its callback belongs to the old instance, so a failure can no longer unlock the button on the new one. The user then waits for the rest of the countdown, never more than the roughly 61 seconds of a full one. I accept that, because the alternative is a request that outlives the activity, which is a much larger change.

A test should rebuild the activity and check what was sent and what is shown. With the SMS countdown at 42, it should see no new SMS request, the label 42s and a button that is not clickable, and then 41s after a single tick. With the voice countdown at 17 it should see (17秒) and the calling tip. A finished countdown should give the resend label and a clickable button. A launch without saved state should still send exactly one SMS on first focus, which guards the ordinary path.

@@ -49,6 +49,15 @@
      */
     private static final int MSG_STOP_MESSAGE_VCODE = 1;
     private static final int MSG_STOP_VOICE_VCODE = 2;
+    /**
+     * Instance state keys that carry the automatic-request flag and both countdowns over to a
+     * recreated activity.
+     */
+    private static final String STATE_FIRST_TIME = "STATE_FIRST_TIME";
+    private static final String STATE_SMS_TIME = "STATE_SMS_TIME";
+    private static final String STATE_SMS_EVER_RUN = "STATE_SMS_EVER_RUN";
+    private static final String STATE_VOICE_TIME = "STATE_VOICE_TIME";
+    private static final String STATE_VOICE_EVER_RUN = "STATE_VOICE_EVER_RUN";
     private final String TAG = "verifytelephone";
     /**
      * Read from the launching intent; the add-card branches of submit write the phone and the code
@@ -59,7 +68,8 @@
     private String telephone = "";
     /**
      * onWindowFocusChanged can fire many times, for example after a dialog closes, so this flag
-     * limits the automatic SMS request to the first focus.
+     * limits the automatic SMS request to the first focus. It is kept in the instance state, so a
+     * recreated activity does not request a second code by itself.
      */
     private boolean firstTime = true;
     private TextView tv_submit;
@@ -111,6 +121,21 @@
 
         setContentView(R.layout.walletsdk_activity_send_vcode);
         initView();
+        if (savedInstanceState != null) {
+            restoreVCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Must run after initView, which creates the Runnables and attaches the click listeners;
+     * attaching a listener makes a view clickable and would undo a restored lock.
+     */
+    private void restoreVCodeState(Bundle state) {
+        firstTime = state.getBoolean(STATE_FIRST_TIME, true);
+        smsRunnable.restore(state.getInt(STATE_SMS_TIME, smsRunnable.stopTime),
+                state.getBoolean(STATE_SMS_EVER_RUN, false));
+        voiceRunnable.restore(state.getInt(STATE_VOICE_TIME, voiceRunnable.stopTime),
+                state.getBoolean(STATE_VOICE_EVER_RUN, false));
     }
 
     private void initView() {
@@ -309,9 +334,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels and colours are not saved; restore derives them from these values.
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putInt(STATE_SMS_TIME, smsRunnable.time);
+        outState.putBoolean(STATE_SMS_EVER_RUN, smsRunnable.everRun);
+        outState.putInt(STATE_VOICE_TIME, voiceRunnable.time);
+        outState.putBoolean(STATE_VOICE_EVER_RUN, voiceRunnable.everRun);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Resumes any countdown whose pending ticks were dropped in onStop.
+        // Resumes any countdown whose pending ticks were dropped in onStop, or whose time was
+        // restored in onCreate.
         if (smsRunnable.time != smsRunnable.stopTime) {
             smsHandler.post(smsRunnable);
         }
@@ -333,7 +370,8 @@
 
     /**
      * Counts down from 60: each run decrements time, shows it, and reposts after 1000 ms, so the
-     * labels run 59s to 0s and the tick after 0s calls reset, about 61 seconds in all.
+     * labels run 59s to 0s and the tick after 0s calls reset, about 61 seconds in all. A recreated
+     * activity continues a saved countdown through restore.
      */
     private class SMSRunnable implements Runnable {
         private int time = 60;
@@ -365,6 +403,32 @@
                 }
             } else {
                 reset();
+            }
+        }
+
+        /**
+         * Takes over the countdown of an earlier activity instance. A running one is shown locked
+         * at its saved second and onStart posts its next tick; a finished one only gets its resend
+         * label back.
+         */
+        private void restore(int savedTime, boolean savedEverRun) {
+            // The first tick sets everRun, so without it there is nothing to bring back.
+            if (!savedEverRun) {
+                return;
+            }
+            everRun = true;
+            if (savedTime == stopTime) {
+                reset();
+                return;
+            }
+            time = savedTime;
+            TextView tv = smsTextView.get();
+            if (tv != null) {
+                // run locks the button only when time reaches stopTime - 1, which a restored
+                // countdown has already passed.
+                tv.setText(time + "s");
+                tv.setClickable(false);
+                tv.setBackgroundResource(R.drawable.bg_btn_dark_grey_5c);
             }
         }
 
@@ -432,6 +496,32 @@
         }
 
         /**
+         * Same as restore in SMSRunnable, with the grey text and the calling message of a running
+         * voice countdown.
+         */
+        private void restore(int savedTime, boolean savedEverRun) {
+            if (!savedEverRun) {
+                return;
+            }
+            everRun = true;
+            if (savedTime == stopTime) {
+                reset();
+                return;
+            }
+            time = savedTime;
+            TextView tv2 = voiceTextView2.get();
+            if (tv2 != null) {
+                tv2.setText("(" + time + "秒)");
+                tv2.setClickable(false);
+                tv2.setTextColor(Color.parseColor("#ff999999"));
+            }
+            TextView tv1 = voiceTextView1.get();
+            if (tv1 != null) {
+                tv1.setText("语音验证码将通过电话告知，请注意接听");
+            }
+        }
+
+        /**
          * Puts back the blue clickable button, its label by everRun, and the prompt text that
          * invites a voice-code request.
          */
